When work in a temporary container fails and removing that container fails too, the caller sees only the removal error, so the real cause is lost. Cancelling the work can also leave the container behind. Callers should get the original failure, and cancellation should not prevent the removal.

The removal runs in a `finally` block, directly as `dockerClient.removeContainerCmd(id)...execOnIO()`. On the JVM, an exception thrown from `finally` replaces the one already on its way out. If `block` throws `IllegalStateException("exec failed")` and the removal then throws `IOException("connection reset")`, the caller gets only the `IOException`. The two failures are likely to come together, because an engine that has stopped answering breaks both the work and the removal.

Cancellation has a related problem. `execOnIO()` is probably a suspending call that switches to an IO dispatcher. In a coroutine that is already cancelled, such a call throws `CancellationException` before it does any work. The remove command is then never sent, and the container keeps running.

I keep the `finally` structure and remember the first failure in a local variable. If the removal throws while a failure is already recorded, I attach the removal error with `addSuppressed` and let the first one propagate. In the example, the caller now gets the `IllegalStateException`, with the `IOException` among its suppressed exceptions. Logging the removal error and dropping it would be simpler, but it would also hide a leaked container when the work itself succeeds. In that case the removal error is still thrown, as it is today. The removal itself runs in `withContext(NonCancellable)`, which needs two imports from the coroutines library. The catch takes `Throwable`, because an `Error` or a `CancellationException` deserves the same treatment as any other failure.

One consequence is that a cancelled caller now waits for the removal to finish, which I accept as the price of not leaking the container. Tests should pin down four cases: both steps fail, only the work fails, only the removal fails, and the coroutine is cancelled inside `block`. The last one should check that the remove command is really executed and that the caller still sees the cancellation.

@@ -5,7 +5,9 @@
 import com.intellij.docker.agent.DockerAgent
 import com.intellij.docker.agent.DockerAgentContainer
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
 private const val SHA_PREFIX = "sha256:"
@@ -91,12 +93,27 @@
     .withCmd("1000000")
     .withHostConfig(hostConfig)
     .execOnIO().id
+  var failure: Throwable? = null
   try {
     val container = findContainer(id).getOrThrow()
     container.startContainer().await()
     return block(container)
   }
+  catch (e: Throwable) {
+    failure = e
+    throw e
+  }
   finally {
-    dockerClient.removeContainerCmd(id).withForce(true).withRemoveVolumes(true).execOnIO()
+    try {
+      // the container has to go even if the caller is already cancelled
+      withContext(NonCancellable) {
+        dockerClient.removeContainerCmd(id).withForce(true).withRemoveVolumes(true).execOnIO()
+      }
+    }
+    catch (e: Throwable) {
+      // an earlier failure is the one to report, the removal error only accompanies it
+      if (failure == null) throw e
+      failure.addSuppressed(e)
+    }
   }
 }
